An attribute reference can name only one selector today. Something like `orders[items][0]` does not read output `items` of flow `orders` and then its first cell. Only the last bracket is taken as the selector, and the rest, `orders[items]`, is sent to the engine as the name. Nested results therefore cannot be reached from an attribute. A reference should accept any number of trailing selectors and apply them left to right, each one narrowing the previous value. The narrowing should also work on maps (by key) and lists (by position). Single-selector references must keep resolving exactly as they do now.

The resolver reads a reference in three parts: a name, an optional argument list and an optional bracketed selector. `Reference.parse` looks for the last '[' in the trimmed text. If that bracket sits past index 0 and the text ends in ']', everything between them becomes the one selector and the text before it becomes the rest. Only after that does it cut the argument list. `select` then narrows the result once: for a `ParamValue` it picks a cell of the first row, by position when the selector is all digits and by name otherwise. For a `FlowResult` it picks the output of that name. Any other result passes through untouched.

The gap is that the selector is a single string. For "orders[items][0]", `lastIndexOf('[')` finds the bracket of "[0]", so the selector is "0" and the name is "orders[items]". Resolved as FLOW, that calls `engine.flow("orders[items]", ...)`. No flow has that name, so the attribute fails or resolves to nothing, depending on the engine. There is no way to say "take output items, then read its first cell". A flow output or a cell that itself holds a structured value is a dead end for domain attributes.

What I want is a chain. Parsing peels bracket groups off the end of the text one at a time, and each group goes to the front of a list. "p[0][price]" gives the selectors "0" and "price" in reading order, and the name "p". Resolution applies them left to right, each step working on what the previous step returned. This matches how people read such a path, and it reuses the single-step rules that exist today without inventing new ones.

A chain only helps if intermediate values can be navigated. Flow outputs come from `fr.getResult().get(...)`, which probably returns a map of plain objects, and a function can return whatever it likes. So besides `ParamValue` and `FlowResult`, a step should also look up a `java.util.Map` by key and a `List` by position. For lists I accept only one to nine digits as a position. Anything else, or a position past the end, gives null rather than an exception. That keeps a mistyped path from breaking the whole attribute, and it avoids an overflow in `Integer.parseInt`. Values from maps and lists are returned as they are, the way flow outputs already are. Only `ParamValue` cells go through `value()` to unwrap a `ValueHolder`, as now.

I also considered a different meaning for two selectors on a `ParamValue`: the first picks the row and the second the cell. That would make "p[1][price]" read the second row. But it would give a one-selector reference and the first selector of a two-selector reference different meanings on the same type. The existing one-selector meaning, a cell of the first row, must stay. The uniform rule, where every selector narrows whatever is in hand, is easier to explain and to test.

The parsing loop runs while the text ends in ']'. Each time it takes `lastIndexOf('[')` and stops as soon as that index is not greater than 0, which is the same condition the single cut uses now. So "[0]" still stays a bare name. "[0][1]" still gives the name "[0]" with the selector "1", exactly as today, because the second pass finds the bracket at index 0 and stops. Text without a trailing ']' never enters the loop. Every pass strictly shortens the text, so the loop cannot spin. The argument cut comes after the loop, unchanged, so "f(1, 'a')[0]" still yields name "f", selector "0" and the same two raw arguments.

`Reference` keeps its `selector` field and fills it with the first selector of the chain, or null when there is none. Code in the package that inspects a parsed reference, most likely tests, still sees "0" for the documented example. The new `selectors` list is what resolution actually uses. All five `select` calls in `resolve` switch to passing `ref.selectors`: PARAMETER, FUNCTION, both branches of UTIL_FUNCTION, and FLOW. Callers such as `AttributeValueProvider` and `DecodingStrategy` only call `resolve(type, raw, ctx)`, so nothing changes for them.

`select` splits into two parts. With an empty chain it behaves exactly as the no-selector path does now: an empty `ParamValue` gives null, a single row with one cell is unwrapped, and a larger `ParamValue` or any other result is returned whole. With a non-empty chain it loops over the selectors, stops with null as soon as the current value is null, and otherwise calls a new `step` for each one. `step` holds the old single-selector logic for `ParamValue` and `FlowResult` unchanged. That includes the all-digit test through `chars().allMatch`, the empty-result null and the comment about positions. It then adds the map and list branches and ends with the same pass-through for any other type.

Single-selector behaviour stays the same except in one deliberate respect. A function or flow output that returns a `Map` or a `List`, used with a selector, used to come back whole, because `select` passed it through. Now "cfg[limit]" on a function returning a map gives the map's "limit" entry. That is a change a caller would notice. It is also the point of the feature: before, the selector on such a result was silently ignored. Results of other types still pass through a selector unchanged, and so does an intermediate value of such a type in the middle of a chain.

Some edge cases stay as they are on purpose. An empty selector, as in "a[]", is all digits by the `allMatch` test on an empty stream. On a `ParamValue` it still reaches `Integer.parseInt("")` and throws, just as it does now. I am not changing that here, because it belongs to a separate fix. On a list, the same empty selector fails the digit pattern and gives null. A selector containing ']' inside quotes is not understood. It was not before either, because parsing never considered quotes in brackets.

Two examples show the difference. With FLOW and "orders[items][0]", the present code sends the name "orders[items]" with selector "0" to the engine. The new code calls `engine.flow("orders", ...)`, takes output "items" of the `FlowResult`, and, if that output is a `ParamValue`, returns the unwrapped first cell of its first row. With PARAMETER and "price[0]", both versions call `engine.get("price", ctx)` and return the first cell of the first row, or null when the parameter is empty.

The comments must follow. The file header says parse cuts off "a trailing selector" and that select narrows the result. The class Javadoc describes `name[selector]` with a single selector. The Javadoc of `select` mixes the no-selector and selector rules, and the parse Javadoc speaks of "the selector" and "both cuts". I rewrite each of them so they describe the chain, the map and list steps, the retained `selector` field, and the index-0 rule that now applies to every cut.

Tests should pin down the following. `parse("p[0][price]")` gives name "p", selectors "0" then "price", and selector "0". `parse("f(1, 'a')[0]")` is unchanged. "[0][1]" keeps the name "[0]". A two-step chain through a `FlowResult` into a `ParamValue` returns the unwrapped cell. A null in the middle of a chain gives null. Map lookup by key works, and list lookup returns null past the end and for a non-numeric selector. A reference without selectors still unwraps a one-cell result and returns a larger one whole.

@@ -1,9 +1,9 @@
 /*
  * Turns a domain attribute's raw text into a value. Literals pass through unchanged; every other
  * type is parsed into a Reference and sent to the engine (get, call or flow) or to the
- * util-function executor, and select then narrows the result. Reference.parse cuts off a trailing
- * selector first and then an argument list; args converts the argument tokens at call time against
- * the current context.
+ * util-function executor, and select then applies the selectors one after another, each narrowing
+ * the value before it. Reference.parse cuts off trailing selectors first and then an argument list;
+ * args converts the argument tokens at call time against the current context.
  */
 package io.oblevik.runtime.core.domain;
 
@@ -22,10 +22,11 @@
 
 /**
  * Computes domain-attribute values through the engine. A reference reads
- * {@code name}, {@code name(arg, ...)} (functions, util functions, flows) and/or {@code name[selector]}:
- * the selector picks an output level by position (from 0) or name of a parameter's first row, or an
- * output of a flow. Arguments are literals: quoted texts, numbers, true/false, null; any other token is
- * read from the context.
+ * {@code name}, {@code name(arg, ...)} (functions, util functions, flows) and/or any number of
+ * selectors, as in {@code name[selector]} or {@code name[output][0]}. Each selector works on the value
+ * the previous one gave: it picks an output level by position (from 0) or name of a parameter's first
+ * row, an output of a flow, an entry of a map by key, or an element of a list by position. Arguments are
+ * literals: quoted texts, numbers, true/false, null; any other token is read from the context.
  */
 @RequiredArgsConstructor
 public class AttributeValueResolver {
@@ -41,45 +42,79 @@
         Reference ref = Reference.parse(rawValue);
         switch (type) {
             case PARAMETER:
-                return select(engine.get(ref.name, ctx), ref.selector);
+                return select(engine.get(ref.name, ctx), ref.selectors);
             case FUNCTION:
-                return select(engine.call(ref.name, ctx, ref.args(ctx)), ref.selector);
+                return select(engine.call(ref.name, ctx, ref.args(ctx)), ref.selectors);
             case UTIL_FUNCTION:
                 // Names the built-in util executor supports run there; any other name falls back
                 // to engine.call, as for FUNCTION.
                 return UtilFunctionExecutorImpl.INSTANCE.supports(ref.name)
-                        ? select(UtilFunctionExecutorImpl.INSTANCE.execute(ref.name, ctx, ref.args(ctx)), ref.selector)
-                        : select(engine.call(ref.name, ctx, ref.args(ctx)), ref.selector);
+                        ? select(UtilFunctionExecutorImpl.INSTANCE.execute(ref.name, ctx, ref.args(ctx)), ref.selectors)
+                        : select(engine.call(ref.name, ctx, ref.args(ctx)), ref.selectors);
             case FLOW:
-                return select(engine.flow(ref.name, ctx, ref.args(ctx)), ref.selector);
+                return select(engine.flow(ref.name, ctx, ref.args(ctx)), ref.selectors);
             default:
                 return rawValue;
         }
     }
 
     /**
-     * For a ParamValue, an empty result gives null, and a selector picks a cell of the first row.
-     * Without a selector, a single row with one cell is unwrapped, and any larger result is
-     * returned whole. A FlowResult with a selector gives the output of that name; anything else
-     * passes through.
+     * Without selectors, an empty ParamValue gives null, a single row with one cell is unwrapped,
+     * and any larger ParamValue or any other result is returned whole. Selectors are applied from
+     * left to right, each to the value the previous one gave; a null value ends the chain with
+     * null.
      */
-    private static Object select(Object result, String selector) {
-        if (result instanceof ParamValue pv) {
+    private static Object select(Object result, List<String> selectors) {
+        if (selectors.isEmpty()) {
+            if (result instanceof ParamValue pv) {
+                if (pv.size() == 0) {
+                    return null;
+                }
+                MultiValue row = pv.rows().get(0);
+                return pv.size() == 1 && row.size() == 1 ? value(row.get(0)) : pv;
+            }
+            return result;
+        }
+        Object current = result;
+        for (String selector : selectors) {
+            if (current == null) {
+                return null;
+            }
+            current = step(current, selector);
+        }
+        return current;
+    }
+
+    /**
+     * For a ParamValue, an empty result gives null, and the selector picks a cell of the first
+     * row. A FlowResult gives the output of that name, and a Map the entry of that key. A List
+     * reads a selector of one to nine digits as a position and gives null past its end or for
+     * any other selector. Anything else passes through unchanged.
+     */
+    private static Object step(Object current, String selector) {
+        if (current instanceof ParamValue pv) {
             if (pv.size() == 0) {
                 return null;
             }
             MultiValue row = pv.rows().get(0);
-            if (selector != null) {
-                // All-digit selectors are positions, so "2" reads the third cell; any other
-                // selector, such as "price", reads the cell of that name.
-                return selector.chars().allMatch(Character::isDigit) ? value(row.get(Integer.parseInt(selector))) : value(row.get(selector));
-            }
-            return pv.size() == 1 && row.size() == 1 ? value(row.get(0)) : pv;
-        }
-        if (result instanceof FlowResult fr && selector != null) {
+            // All-digit selectors are positions, so "2" reads the third cell; any other
+            // selector, such as "price", reads the cell of that name.
+            return selector.chars().allMatch(Character::isDigit) ? value(row.get(Integer.parseInt(selector))) : value(row.get(selector));
+        }
+        if (current instanceof FlowResult fr) {
             return fr.getResult().get(selector);
         }
-        return result;
+        if (current instanceof java.util.Map<?, ?> m) {
+            return m.get(selector);
+        }
+        if (current instanceof List<?> list) {
+            if (!selector.matches("\\d{1,9}")) {
+                return null;
+            }
+            int index = Integer.parseInt(selector);
+            return index < list.size() ? list.get(index) : null;
+        }
+        return current;
     }
 
     private static Object value(Object cell) {
@@ -90,20 +125,29 @@
     static final class Reference {
         String name;
         String selector;
+        List<String> selectors = new ArrayList<>();
         List<String> rawArgs = new ArrayList<>();
 
         /**
          * Example: "f(1, 'a')[0]" gives selector "0", name "f" and raw arguments "1" and " 'a'".
-         * The selector is cut first, so the text then ends in ')'. Both cuts require the opening
-         * character past index 0, so a text starting with '(' or '[' stays a bare name.
+         * Selectors are cut first, from the end inwards, so "p[0][price]" gives the selectors "0"
+         * and "price" in that order, and the text then ends in ')'. selector keeps the first of
+         * them. Every cut requires the opening character past index 0, so a text starting with
+         * '(' or '[' stays a bare name.
          */
         static Reference parse(String text) {
             Reference r = new Reference();
             String s = text.trim();
-            int sel = s.lastIndexOf('[');
-            if (sel > 0 && s.endsWith("]")) {
-                r.selector = s.substring(sel + 1, s.length() - 1).trim();
+            while (s.endsWith("]")) {
+                int sel = s.lastIndexOf('[');
+                if (sel <= 0) {
+                    break;
+                }
+                r.selectors.add(0, s.substring(sel + 1, s.length() - 1).trim());
                 s = s.substring(0, sel).trim();
+            }
+            if (!r.selectors.isEmpty()) {
+                r.selector = r.selectors.get(0);
             }
             int open = s.indexOf('(');
             if (open > 0 && s.endsWith(")")) {
